When this hot-spot row is bound and one of its layouts or view ids is not in the packaged resources, the failure gives no hint of which name is missing. It is a bare null pointer on the list or image view, or a "Resource ID #0x0" from inflation. The row should fail at once with a message naming the resource type and name that could not be found.

Every layout and view id this delegate uses is looked up by name through `ResourceUtil.getResId(context, type, name)` on each call. That covers the item layout, the title, image, clickable container and nested `listview` ids, and the child row layout with its own title, image and container ids. The result is returned from `getItemLayoutId` or goes straight into `holder.setText`, `holder.getView`, `holder.setOnClickListener` or the `LayoutAdapter` constructor. A lookup by name that finds nothing probably yields 0, as Android's identifier lookup does. So a missing resource causes trouble later, in a place unrelated to the name. If the host app's merged resources lack "listview", `holder.getView` probably hands back null and `lv.setAdapter(...)` throws a NullPointerException. If "console_game_hotspot_many_children_item" is missing, the `LayoutAdapter` probably inflates id 0 and fails with "Resource ID #0x0". Neither message says which name was wrong.

I want the lookup itself to be where the failure happens. I'll add one private helper next to `getItemLayoutId`. It calls `ResourceUtil.getResId` with the delegate's own `context`, checks for 0, and throws an `IllegalStateException` naming the delegate, the resource type and the resource name. Every lookup in the file then goes through it: the item layout, the four outer view ids, the child layout, and the three child view ids inside the anonymous `LayoutAdapter`. The anonymous class can call the outer instance's private method directly. The helper uses the outer `context`, which is the same object the inner code passes today.

The code itself suggests a few other approaches. One is to null-check each view after `holder.getView`. That would only cover the two `getView` calls and the nested list. It would miss `setText`, `setOnClickListener` and the layout ids, where the zero id goes into ViewHolder or the inflater before this class could see a null. Another is to resolve all ids once in the constructor. That mixes in caching, which is a separate concern and changes when the lookups happen. Checking at the single point of lookup is the smallest change that covers every name. An int comparison per lookup adds nothing measurable on top of the name lookup already done on each bind.

When every resource exists, behaviour does not change. Each call returns the same id as before, and the title, image loading, click handling and fresh child adapter all work as they do now. The only visible difference is the exception type and message when a resource is absent. That path already ends in a crash today, so no caller that works now is affected. `HotSpotAdapter` only constructs the delegate with a context and listener, and that call is untouched. `ResourceUtil` is still imported and is now used inside the helper.

A test should bind the delegate against a context whose resources lack "listview". It should assert an `IllegalStateException` whose message contains "id" and "listview", rather than a NullPointerException from `setAdapter`. A second test should remove the child layout and assert that the message names "layout" and "console_game_hotspot_many_children_item". A third should check that, with all resources present, `getItemLayoutId` returns the same value `ResourceUtil.getResId` gives for "console_game_hotspot_many_item".

@@ -32,7 +32,20 @@
 
     @Override
     public int getItemLayoutId() {
-        return ResourceUtil.getResId(context, "layout", "console_game_hotspot_many_item");
+        return requireResId("layout", "console_game_hotspot_many_item");
+    }
+
+    /**
+     * Resolves a resource id by name and fails with a message naming the missing resource,
+     * instead of letting a 0 id surface later as an unrelated crash while binding.
+     */
+    private int requireResId(String type, String name) {
+        int id = ResourceUtil.getResId(context, type, name);
+        if (id == 0) {
+            throw new IllegalStateException("HotSpotManyItemDelegate: missing " + type + " resource \"" + name
+                    + "\"; check that it is packaged with the SDK resources");
+        }
+        return id;
     }
 
     @Override
@@ -44,14 +57,14 @@
 
     @Override
     public void convert(ViewHolder holder, final HotSpotBean hotSpotBean, int position) {
-        holder.setText(ResourceUtil.getResId(context, "id", "tv_hotspot_many_item_title"), hotSpotBean.getTitle());
+        holder.setText(requireResId("id", "tv_hotspot_many_item_title"), hotSpotBean.getTitle());
 
-        ImageView iv = holder.getView(ResourceUtil.getResId(context, "id", "iv_hotspot_many_item_img"));
+        ImageView iv = holder.getView(requireResId("id", "iv_hotspot_many_item_img"));
         // A new BitmapCacheManager is created on each bind and is given the target view together
         // with the item's image value.
         new BitmapCacheManager(context).loadImage(iv, hotSpotBean.getImage());
 
-        holder.setOnClickListener(ResourceUtil.getResId(context, "id", "rl_console_game_hotspot_many_item"), new View.OnClickListener() {
+        holder.setOnClickListener(requireResId("id", "rl_console_game_hotspot_many_item"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the final hotSpotBean, and a later rebind of the recycled
@@ -60,17 +73,17 @@
             }
         });
 
-        ListViewForScrollView lv = holder.getView(ResourceUtil.getResId(context, "id", "listview"));
+        ListViewForScrollView lv = holder.getView(requireResId("id", "listview"));
         // Because a fresh adapter is set on each bind, a recycled row never keeps the previous
         // item's children; the child list is passed by reference.
-        lv.setAdapter(new LayoutAdapter<HotSpotChildBean>(context, ResourceUtil.getResId(context, "layout", "console_game_hotspot_many_children_item"), hotSpotBean.getHotSpotChildBeanList()) {
+        lv.setAdapter(new LayoutAdapter<HotSpotChildBean>(context, requireResId("layout", "console_game_hotspot_many_children_item"), hotSpotBean.getHotSpotChildBeanList()) {
             @Override
             protected void convert(ViewHolder holder, final HotSpotChildBean hotSpotChildBean, int position) {
-                holder.setText(ResourceUtil.getResId(context, "id", "tv_hotspot_many_children_item_title"), hotSpotChildBean.getTitle());
-                ImageView iv = holder.getView(ResourceUtil.getResId(context, "id", "iv_hotspot_many_children_item_img"));
+                holder.setText(requireResId("id", "tv_hotspot_many_children_item_title"), hotSpotChildBean.getTitle());
+                ImageView iv = holder.getView(requireResId("id", "iv_hotspot_many_children_item_img"));
                 new BitmapCacheManager(context).loadImage(iv, hotSpotChildBean.getImage());
 
-                holder.setOnClickListener(ResourceUtil.getResId(context, "id", "ll_console_game_hotspot_many_children_item"), new View.OnClickListener() {
+                holder.setOnClickListener(requireResId("id", "ll_console_game_hotspot_many_children_item"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onUrlSelected(hotSpotChildBean.getUrl());
